Deserializing large JSON documents spends more time than it should on bookkeeping that does not depend on the data. For every element of an array or collection, the element type is re-tested to decide how to read it, although every element shares one type. For every declared field, the field type is classified, and object fields are classified twice over, even when the JSON object has no key for that field at all. Reading should settle these decisions once where it can, and skip absent fields early, with results unchanged.

Two loops in this class run far more often than the rest. One is the element loop in toArray and toCollection, which runs once per JSON element. The other is the field loop in fillFields, which runs once per declared field for every object built, including every element of an array of objects. Both loops repeat decisions that depend only on the class, not on the JSON.

In the element loops, toArray and toCollection each work out the nested flag once. But readElement then calls JsonTypes.isTextClass and, when that fails, JsonTypes.isScalarClass on the same elementType for every index. For an Integer[] of 10,000 elements, that is 20,000 predicate calls whose answers never change. For an array of objects it is the same two failed calls per element, before parseObject even starts. The type is fixed for the whole array, so the branch taken inside readElement is fixed too.

I want to classify the element type once into a small set of kinds: nested, text, scalar or object. The caller then passes the kind in place of the boolean. readElement becomes a switch on an int. The classification keeps readElement's present order: arrays and collections first, then text, then other scalars, and everything else as an object. So a type matching more than one predicate still lands in the same branch as today. I use private int constants rather than an enum. That matches the plain style of the file and adds no class to load. readElement is private, so changing its last parameter touches only its two callers.

I could instead keep the boolean and add a second flag for text. But that spreads the classification across three parameters and still leaves the scalar test inside the loop. A single kind value computed in one place is simpler and covers every branch. toCollection also calls jsonarray.length() on every pass of its for loop and casts the collection to Collection for every add. I hoist both out of the loop while I am there, since it is the same hot loop.

The field loop has two separate costs. First, fillFields classifies every declared field whether or not the key exists. A missing key then produces null from opt, optJSONArray or optJSONObject, and setField ignores null. A class with 30 fields fed a JSON object with 3 keys still pays full classification and lookups for the 27 absent ones. Checking jsonobject.has(fieldName) first and skipping on false costs one map lookup and avoids all of that.

Second, the chain for a plain nested object is wasteful. The field fails isScalarClass, the Date check, isArrayClass, isCollectionClass and isMapClass. It then hits an else-if that calls isScalarClass, isArrayClass, isCollectionClass and isMapClass again, only to fall through to the else. That branch can never be taken. Field.getType never returns null, and each of the four predicates was already false to reach it. So the "unknow type!" exception is dead code and costs four calls per object field. The map branch and the final else also do the same thing: optJSONObject followed by parseObject. parseObject itself handles maps. Merging them removes the isMapClass call too. The array and collection branches are likewise identical and can share one condition. A plain object field then costs three JsonTypes calls plus the Date check, where today it costs eight plus the Date check.

Whether skipping absent keys keeps results identical needs care. For scalar and Date fields, opt on a missing key gives null, and setField returns at once, so skipping matches. For array, collection, map and object fields, today's code passes a null JSONArray or JSONObject into parseArray or parseObject. Those guard with JsonTypes.isJsonNull and return null. That only matches if isJsonNull treats a Java null as null. Given its name and its use as the entry guard of both public methods, it very probably does. That is the one assumption to confirm in JsonTypes. A key that is present but holds JSON null is not affected, because has() returns true for it and the old path runs unchanged.

Moving the has() check before the try also means a missing key can no longer reach the catch block. But nothing in that path threw for a missing key before, so no log output is lost. Field order and the superclass-first recursion stay as they are. The fillFields comment that says a missing key gives null needs to say instead that missing keys are skipped.

On edge cases: the array loop still stops at the first failing element and leaves later slots null. For three elements where the second is not a JSON object, the result is still [a, null, null]. The collection loop still keeps the elements added before the failure. Text elements still go through getString, so a JSON number read into a String[] still comes back as text. For ["1", 2] into String[], the result is {"1", "2"} both before and after. A nested element type such as int[][] still goes to getJSONArray and parseArray for each element. An element type that is neither text nor scalar nor nested still goes to getJSONObject and parseObject. The Map branch of parseObject is untouched.

Consider a class with fields name (String) and child (some bean type), fed {"name":"x"}. Today the name field is read by opt and set. The child field runs through eight predicate calls and optJSONObject, then gets null back from parseObject, and nothing is set. With the new lines, name is read the same way, and child is skipped by a single has() returning false. The instance comes out with name "x" and child at its default in both cases. Now take {"child":{}}. Today child's type is tested twice over before parseObject builds an empty child. With the new lines, three predicates lead to the same parseObject call and the same empty child.

A test should pin down several things. Arrays of strings, boxed numbers, nested arrays and beans deserialize to the same values as before. A mixed JSON array into String[] still stringifies numbers. A bad element still truncates an array at that index with null slots after it. A bean with many fields and few keys keeps constructor defaults for every absent field. A field present as JSON null still behaves exactly as before. A subclass field shadowing a superclass field of the same name should still end up set, since the superclass-first order does not change.

@@ -31,6 +31,13 @@
 
 final class JsonDeserializer {
 
+	// How readElement treats each element of an array or collection. The kind depends only on
+	// the element type, so it is worked out once per array rather than once per element.
+	private static final int ELEMENT_NESTED = 0;
+	private static final int ELEMENT_TEXT = 1;
+	private static final int ELEMENT_SCALAR = 2;
+	private static final int ELEMENT_OBJECT = 3;
+
 	/**
 	 * The Map, List and Set interfaces map to HashMap, ArrayList and HashSet. Any other interface
 	 * is rejected. A concrete class needs an accessible no-argument constructor, otherwise the
@@ -62,7 +69,8 @@
 
 	/**
 	 * Walks the class chain up to Object, then fills each declared field from the key with the
-	 * same name. A missing key gives null, and setField then leaves the field at its default.
+	 * same name. A missing key is skipped before its type is examined, which leaves the field at
+	 * its default.
 	 */
 	private static void fillFields(JSONObject jsonobject, Class type,
 			Object target) {
@@ -73,29 +81,25 @@
 		// name is set last.
 		fillFields(jsonobject, type.getSuperclass(), target);
 		for (Field field : type.getDeclaredFields()) {
+			String fieldName = field.getName();
+			// An absent key would only give null and leave the field alone, so skip the type
+			// checks and lookups for it.
+			if (!jsonobject.has(fieldName))
+				continue;
 			Class fieldType = field.getType();
-			String fieldName = field.getName();
 
 			try {
 				Object value;
 				// A Date is written as text, and setField parses it.
 				if (JsonTypes.isScalarClass(fieldType) || Date.class.isAssignableFrom(fieldType)) {
 					value = jsonobject.opt(fieldName);
-				} else if (JsonTypes.isArrayClass(fieldType)) {
+				} else if (JsonTypes.isArrayClass(fieldType)
+						|| JsonTypes.isCollectionClass(fieldType)) {
 					JSONArray fieldArray = jsonobject.optJSONArray(fieldName);
 					value = parseArray(fieldArray, fieldType);
-				} else if (JsonTypes.isCollectionClass(fieldType)) {
-					JSONArray fieldArray = jsonobject.optJSONArray(fieldName);
-					value = parseArray(fieldArray, fieldType);
-				} else if (JsonTypes.isMapClass(fieldType)) {
-					JSONObject fieldObject = jsonobject.optJSONObject(fieldName);
-					value = parseObject(fieldObject, fieldType);
-				} else if (fieldType == null || JsonTypes.isScalarClass(fieldType)
-						|| JsonTypes.isArrayClass(fieldType)
-						|| JsonTypes.isCollectionClass(fieldType)
-						|| JsonTypes.isMapClass(fieldType))
-					throw new Exception("unknow type!");
-				else {
+				} else {
+					// Maps and plain objects both come from a JSON object, and parseObject tells
+					// them apart.
 					JSONObject fieldObject = jsonobject.optJSONObject(fieldName);
 					value = parseObject(fieldObject, fieldType);
 				}
@@ -117,17 +121,16 @@
 			return null;
 		int length;
 		Object array[];
-		boolean nested;
+		int kind;
 		length = jsonarray.length();
 		array = (Object[]) Array.newInstance(elementType, length);
-		// Elements that are themselves arrays or collections must be JSON arrays. Everything else
-		// is read by readElement according to its kind.
-		nested = JsonTypes.isArrayClass(elementType)
-				|| JsonTypes.isCollectionClass(elementType);
+		// Every element shares the component type, so its kind is settled once here and
+		// readElement only switches on it.
+		kind = elementKind(elementType);
 		int i = 0;
 		while (i < length) {
 			try {
-				array[i] = readElement(jsonarray, i, elementType, nested);
+				array[i] = readElement(jsonarray, i, elementType, kind);
 				i++;
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
@@ -165,15 +168,15 @@
 				return null;
 			}
 			collection = createEmptyInstance(type);
-			boolean nested;
-			nested = JsonTypes.isArrayClass(elementType)
-					|| JsonTypes.isCollectionClass(elementType);
+			Collection elements = (Collection) collection;
+			int kind = elementKind(elementType);
+			int length = jsonarray.length();
 			// A failing element stops the loop, but the elements already added are kept and
 			// returned.
 			try {
-				for (int i = 0; i < jsonarray.length(); i++) {
-					Object element = readElement(jsonarray, i, elementType, nested);
-					((Collection) collection).add(element);
+				for (int i = 0; i < length; i++) {
+					Object element = readElement(jsonarray, i, elementType, kind);
+					elements.add(element);
 				}
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
@@ -184,25 +187,38 @@
 	}
 
 	/**
-	 * Text types go through getString, so a JSON number read into a String field comes back as its
-	 * text form. Other scalars keep the raw value that org.json holds, and toFieldNumber narrows
-	 * it later. Anything else must be a JSON object.
+	 * Sorts an element type into the kinds readElement handles. Arrays and collections are tested
+	 * first, then text, then other scalars, so a type matching several takes the first match.
+	 */
+	private static int elementKind(Class elementType) {
+		if (JsonTypes.isArrayClass(elementType)
+				|| JsonTypes.isCollectionClass(elementType))
+			return ELEMENT_NESTED;
+		if (JsonTypes.isTextClass(elementType))
+			return ELEMENT_TEXT;
+		if (JsonTypes.isScalarClass(elementType))
+			return ELEMENT_SCALAR;
+		return ELEMENT_OBJECT;
+	}
+
+	/**
+	 * The kind comes from elementKind. Nested elements must be JSON arrays. Text types go through
+	 * getString, so a JSON number read into a String field comes back as its text form. Other
+	 * scalars keep the raw value that org.json holds, and toFieldNumber narrows it later. Anything
+	 * else must be a JSON object.
 	 */
 	private static Object readElement(JSONArray jsonarray, int i, Class elementType,
-			boolean nested) throws JSONException {
-		Object value;
-		if (nested) {
-			JSONArray elementArray = jsonarray.getJSONArray(i);
-			value = parseArray(elementArray, elementType);
-		} else if (JsonTypes.isTextClass(elementType)) {
-			value = jsonarray.getString(i);
-		} else if (JsonTypes.isScalarClass(elementType)) {
-			value = jsonarray.get(i);
-		} else {
-			JSONObject elementObject = jsonarray.getJSONObject(i);
-			value = parseObject(elementObject, elementType);
-		}
-		return value;
+			int kind) throws JSONException {
+		switch (kind) {
+		case ELEMENT_NESTED:
+			return parseArray(jsonarray.getJSONArray(i), elementType);
+		case ELEMENT_TEXT:
+			return jsonarray.getString(i);
+		case ELEMENT_SCALAR:
+			return jsonarray.get(i);
+		default:
+			return parseObject(jsonarray.getJSONObject(i), elementType);
+		}
 	}
 
 	/**
